Several parsers cut the wrong part of a line when its value happens to contain key-like text.

The value is cut after the last copy of the key rather than the leading one, so ":20:A:20:B" is stored as "B". ":35B:" picks its ISIN key if "ISIN " appears anywhere in the line. Table rows whose first cell merely begins with a header word, such as "Total:5" or "Types:A", are read by no constant and lost.

Keys should count only where they lead the line. Values should keep their full text, and such rows should be read as table rows. A value helper called with a line that does not start with its key should now fail loudly instead of returning garbage.

The enum decides which line goes where with `startsWith` in each `canRead`, so a tag or header key only ever counts when it stands at the very beginning of the line. The reading side does not follow that rule. `getValueWitoutKey` computes `line.substring(line.lastIndexOf(key) + key.length())`, so it looks for the key anywhere in the line and cuts after its last occurrence. The javadoc even records the consequence: ":20:A:20:B" yields only "B". Reference fields, narrative fields such as 77A or 76, and party fields can quite legitimately carry text that repeats their own tag. When they do, everything in front of that repetition is lost without any error.

The same mismatch shows in Tag35B. It matches on `startsWith(":35B:")`, but it picks between the keys ":35B:ISIN " and ":35B:" with `line.contains(":35B:ISIN ")`. A line such as ":35B:X1:Note on :35B:ISIN rules" therefore takes the ISIN key. Combined with the last-occurrence cut, it produces the single cell "rules" followed by two nulls, and the identifier X1 disappears.

The third symptom sits in `TableRow.canRead`. It is meant to refuse header lines so that the header constants keep them. It does this by testing whether the first cell starts with "To", "From", "Type" or "Date/Time". That prefix test is wider than the header constants' own tests. A first cell such as "Total", "Tomorrow", "Types" or "Fromage" is refused by TableRow, and no header constant accepts it either, because those want the exact "To:", "From:", "Type:" or "Date/Time:" prefix. The comment admits that "Total:5" is matched by no constant. That row is simply dropped, even though the file's header comment promises that any other colon-separated line with text before its first colon is a TableRow.

All three come from one cause: key-like text is recognised somewhere other than at the start of the line, or by a looser test than the one that actually claims the line. So I want one rule applied everywhere. A key counts only where it leads the line, and TableRow refuses exactly the lines a header constant claims, no more and no fewer.

For the value helper, every constant already knows its key is the prefix, because `reed` is called only after `canRead` has confirmed it. The program's readers and templates follow exactly that pattern: they test `canRead` and then call `reed` on the same line. So the value is simply `line.substring(key.length())`. I keep the guard explicit. If the line does not start with the key, the helper throws an `IllegalArgumentException` naming the key and the line. Today such a call does not fail; it quietly returns `line.substring(key.length() - 1)` or something equally meaningless. No correct caller reaches that branch, so nothing that works now changes, but a misuse becomes visible instead of corrupting a record. I considered keeping `indexOf` as a fallback for lines without the prefix, but that would only preserve a path that never makes sense.

For Tag35B the fix is to choose the key with `startsWith(":35B:ISIN ")` instead of `contains`. Lines that really begin ":35B:ISIN " and do not repeat that key later keep exactly today's result. Lines that carry "ISIN " only deeper in the value now keep their whole text after ":35B:". The splitting into exactly three cells with `Arrays.copyOf` stays as it is. The existing example ":35B:ISIN X1:Bond:2030" still leaves "X1:Bond:2030" and three cells.

For TableRow I could tighten the prefix checks into `equals` on the first cell. That still duplicates the header knowledge in a second form. It would also drift as soon as a header constant's prefix changes. It is cleaner to ask the header constants themselves. A small private static helper in the enum returns whether `To`, `From`, `Type` or `DateTime` can read the line. `TableRow.canRead` then requires a split length above one, text in the first cell, and that no header constant claims the line. I call it through `ReadingPatterns.isHeaderLine` so the reference from inside the constant body is unambiguous. Referring to other constants at call time is safe, because by then every constant is initialised.

Two examples show the difference. For ":20:A:20:B", Tag20 matches in both versions. Today the record gets "B"; with the new helper it gets "A:20:B". For "Total:5", TableRow today refuses the line because "Total" starts with "To", and no other constant takes it. With the new test, To.canRead is false because the line does not start with "To:". The line becomes a table row with cells "Total" and "5" followed by eighteen nulls, since `reed` still pads to twenty. "Date/Time:2024-01-01 10:00" is still refused by TableRow, because DateTime claims it, and DateTime still stores everything after "Date/Time:".

There is one edge case I want to be deliberate about. A line like "From :x" has the first cell "From " with a trailing space. Today TableRow refuses it through the prefix test, and From refuses it because the line does not start with "From:", so it is lost. Now it becomes a table row. That is what the header comment already promises, and it keeps the "at most one constant, at least one for any colon-separated line with a first cell" shape intact. A header line with nothing after its key, such as "To:", splits into a single cell, so TableRow still refuses it on length regardless.

The SHS variants in Tag35A, Tag60A and Tag62A pass ":35A:SHS" and similar keys to the same helper. Since their `canRead` requires that exact prefix, the cut lands in the same place as before for ordinary lines like ":35A:SHS1,500,", which still give "1500". A line that repeats ":35A:SHS" inside its value now keeps that text, with commas removed as before, instead of being reduced to its tail. The Tag83D path also benefits without any change of its own.

Several comments have to follow the code. The javadoc on the helper must stop claiming that ":20:A:20:B" yields "B" and say what it yields now. The Tag35B comment must say the ISIN key is chosen only when it leads the line. The TableRow comment must drop the statement that "Total:5" is matched by no constant. The header comment of the file should state both rules: values are cut right after the leading key, and rows whose first cell merely begins with a header word are table rows.

A test should pin down several cases. ":20:A:20:B" read by Tag20 gives "A:20:B". ":35B:X1:Note on :35B:ISIN rules" read by Tag35B gives the cells "X1", "Note on " and "35B". ":35B:ISIN X1:Bond:2030" still gives "X1", "Bond" and "2030". "Total:5" and "Types:A:B" are accepted by TableRow and by no other constant. "To:BANK", "From:BANK", "Type:540" and "Date/Time:..." are accepted only by their header constants. Calling the helper directly with a line lacking the key throws `IllegalArgumentException`. A sweep over all constants for each sample line should also confirm that exactly one, or for unrecognised tag lines none, reports `canRead` true.

Nothing else in the enum's contract moves. The constant names, the `canRead` and `reed` signatures, the setters called and the shape of the arrays handed to the record all stay the same. Only lines that were misread or dropped before now produce different, complete values.

@@ -2,7 +2,10 @@
  * Recognises and parses the lines of a text record file. Each constant tests a line with canRead
  * and, when it matches, reed copies the value into the matching setter of an SWTRecord. Header
  * lines are keyed by words such as "To:" and "Date/Time:", and tag lines by colon-delimited codes
- * such as ":20:". Any other colon-separated line with text before its first colon is a TableRow.
+ * such as ":20:". Any other colon-separated line with text before its first colon is a TableRow,
+ * including rows whose first cell merely begins with a header word, such as "Total:5". A key
+ * counts only where it leads the line: values are cut right after that leading key, so key-like
+ * text further along a line stays part of its value.
  * The prefixes tested do not overlap, so a line matches at most one constant.
  */
 package ru.tordenor.clearing.converter.enums.swt;
@@ -158,9 +161,10 @@
 
         @Override
         public void reed(String line, SWTRecord record) {
-            // Matching needs only ":35B:"; the value is cut after ":35B:ISIN " when the line has
-            // it, and after ":35B:" otherwise.
-            String key = line.contains(":35B:ISIN ") ? ":35B:ISIN " : ":35B:";
+            // Matching needs only ":35B:"; the value is cut after ":35B:ISIN " when the line
+            // starts with it, and after ":35B:" otherwise. An "ISIN " further along the value does
+            // not change the key, so ":35B:X1:Note on :35B:ISIN rules" keeps "X1" as its first cell.
+            String key = line.startsWith(":35B:ISIN ") ? ":35B:ISIN " : ":35B:";
             // For example, ":35B:ISIN X1:Bond:2030" leaves "X1:Bond:2030", which splits into three
             // cells.
             String[] cells = getValueWitoutKey(line, key).split(":");
@@ -288,14 +292,12 @@
         @Override
         public boolean canRead(String line) {
             // Tag lines begin with a colon, so their first cell is empty and hasText rejects them.
-            // Header words are excluded by prefix, which also rejects any first cell that merely
-            // starts with them: a line such as "Total:5" is matched by no constant.
+            // Header lines are rejected exactly when a header constant claims them, so a first
+            // cell that merely starts with a header word, as in "Total:5" or "Types:A", is still
+            // read as a table row instead of being matched by no constant.
             String[] sepLine = line.split(":");
             return sepLine.length > 1 && StringUtils.hasText(sepLine[0])
-                    && !sepLine[0].startsWith("To")
-                    && !sepLine[0].startsWith("From")
-                    && !sepLine[0].startsWith("Type")
-                    && !sepLine[0].startsWith("Date/Time");
+                    && !ReadingPatterns.isHeaderLine(line);
         }
 
         @Override
@@ -312,11 +314,25 @@
     ;
 
     /**
-     * Cuts after the last occurrence of the key, so ":20:REF1" gives "REF1". If the value repeats
-     * the key, as in ":20:A:20:B", only "B" remains.
+     * Cuts the key off the start of the line, so ":20:REF1" gives "REF1". Each constant calls this
+     * only after its canRead has confirmed the key as the line's prefix, so text in the value that
+     * repeats the key is kept: ":20:A:20:B" gives "A:20:B". A line that does not start with the
+     * key is refused with an IllegalArgumentException.
      */
     protected String getValueWitoutKey(String line, String key) {
-        return line.substring(line.lastIndexOf(key) + key.length());
+        if (!line.startsWith(key)) {
+            throw new IllegalArgumentException("Line does not start with key " + key + ": " + line);
+        }
+        return line.substring(key.length());
+    }
+
+    /**
+     * Tells whether one of the header constants claims the line. These are exactly the lines that
+     * TableRow has to leave alone.
+     */
+    private static boolean isHeaderLine(String line) {
+        return To.canRead(line) || From.canRead(line) || Type.canRead(line)
+                || DateTime.canRead(line);
     }
 
 
